The login statement dialog's binding repeats the same ten-line block six times: one per yes/no radio button. The blocks differ only in the field name and id, and each builds its own identical listener that just asks the dialog to refresh the OK button. The device-name logic in the OK handler also spells out the same whitespace-and-upper-case normalisation twice in one expression. Adding or renaming a statement means copying or editing a block by hand and risking a mismatched id or description. The binding should state each radio once. Behaviour, error descriptions and the logged "device" value must stay exactly as they are.

The constructor currently binds six radio buttons: radioYes1, radioNo1, radioYes2, radioNo2, radioYes3 and radioNo3. Each gets the same three steps. First, ViewFinder.findRequiredView looks the view up with a description such as "field 'radioNo2' and method 'onCheckedChanged'". Second, ViewFinder.castView casts it to RadioButton with the shorter description "field 'radioNo2'" and assigns it to the dialog field. Third, the view is cast to CompoundButton and given a fresh anonymous OnCheckedChangeListener whose only statement is dialog.updateOkButton(). Across the six copies, only the id and the name inside the two description strings change. That is sixty lines of ceremony carrying six pieces of information.

The duplication is a real hazard, not just noise. The name appears twice in string form and twice as an R.id reference in each block. A copy-paste slip could make a lookup failure report the wrong field, or point a field at the wrong id, and nothing would flag it. The anonymous listeners are also interchangeable. Each ignores both of its arguments, so nothing about an individual radio ever reaches the listener body.

My plan is a small private static method in the binding class. It takes the source view, the id, the bare field name and a listener. It performs the lookup, the cast and the listener attachment in that same order, and returns the RadioButton. It composes the two descriptions from the name: "field '" + name + "' and method 'onCheckedChanged'" and "field '" + name + "'". For radioNo2 that yields exactly the strings the current block hard-codes. Any IllegalStateException or cast failure raised by ViewFinder therefore keeps its current wording. The listener is still attached through a CompoundButton cast of the found view, as today.

The six listeners collapse into one local instance built before the bindings. Its body stays dialog.updateOkButton(), and its comment keeps the note that both arguments are ignored. One shared instance is safe here because the listener holds no per-button state. It captures only the final dialog parameter, exactly as each of the six did. Android keeps a reference to whatever listener is set, and sharing one reference across buttons changes nothing observable.

I considered an array of ids paired with a loop instead. The dialog fields are assigned individually (dialog.radioYes1 and so on), and the other class probably declares them as separate fields. A loop would need some mapping back to those assignments, which reintroduces the parallel lists I am trying to remove. I also considered reflection on the field names. That would be fragile and foreign to this file's style. Six one-line calls, each naming its field, id and name side by side, are the most readable form and keep each assignment explicit.

The order of bindings stays yes1, no1, yes2, no2, yes3, no3, and the OK button is still bound last. This matters a little: if a required view is missing, the first missing one in that order is the one reported, and that stays true.

The local `View view;` declaration at the top existed only to be reassigned by every block. Once the radio blocks stop using it, I declare and assign it at the btnOk lookup. The btnOk lookup and cast keep their strings, "field 'btnOk' and method 'onButtonClick'" and "field 'btnOk'". The later view.setOnClickListener call still refers to that same local.

The second piece of duplication sits inside the click handler. The "device" bundle entry is built with a conditional. If Build.MODEL starts with Build.MANUFACTURER, the model has its whitespace runs replaced with underscores and is upper-cased with Locale.ENGLISH. Otherwise the manufacturer gets that same treatment, followed by an underscore and the raw model. The replaceAll("\\s+", "_").toUpperCase(Locale.ENGLISH) chain appears twice in one expression.

I move that into a private static method that takes the manufacturer and model and returns the device name. A second tiny method does the normalisation. The call site shrinks to putting deviceName(Build.MANUFACTURER, Build.MODEL) under "device". Java evaluates arguments left to right, so MANUFACTURER is still read before MODEL, as the two locals did. The explanatory comment with its examples moves to the method, since that is where the rule now lives.

Checking the examples against the new lines: manufacturer "Maker" with model "Maker Tab 5" takes the startsWith branch. Today that gives "MAKER_TAB_5", and normalising the model gives the same "MAKER_TAB_5". Manufacturer "Maker" with model "X1 Pro" fails startsWith. Today that gives "MAKER" + "_" + "X1 Pro", i.e. "MAKER_X1 Pro". The new expression normalises "Maker" to "MAKER" and appends "_X1 Pro", so the result is again "MAKER_X1 Pro". The model stays raw in that branch, spaces included. I keep that quirk deliberately because the logged value is consumed by analytics and must not shift.

On edge cases: if MODEL were ever null, today startsWith throws a NullPointerException inside the click handler. It still throws at the same call, now inside the helper, so nothing new is masked. An empty manufacturer makes startsWith true for any model, and both versions then normalise just the model. A manufacturer containing spaces, such as "Big Maker", normalises to "BIG_MAKER" in both versions.

Nothing else in the handler changes. That covers dismiss first, the confirmation rule of yes to the first statement and no to the second and third, and the session reset and save. It also covers the client extracted between "//" and the first ".", the "login" event, the URL marker flag, continueLogin and the refusal message. The class header comment still holds: binding still happens in the constructor (through a helper it calls), and unbind still does nothing.

A test should pin down three things. First, each of the six radio fields is bound to its own id and toggling any of them calls updateOkButton. Second, a missing radio view produces the same description string as before, for instance naming 'radioYes3'. Third, deviceName returns "MAKER_TAB_5" for ("Maker", "Maker Tab 5") and "MAKER_X1 Pro" for ("Maker", "X1 Pro"). Together these lock in the strings and values that other code or dashboards may depend on.

@@ -32,74 +32,36 @@
 import unnamed.UrlMarkers;
 
 public class LoginStatementDialog_ViewBinding implements Unbinder {
+  // Looks up a required radio button, casts it and attaches the given checked listener. The lookup
+  // and cast report the same descriptions as before, built from the field name.
+  private static RadioButton bindRadio(View source, int id, String name,
+      CompoundButton.OnCheckedChangeListener listener) {
+    View view = ViewFinder.findRequiredView(source, id, "field '" + name + "' and method 'onCheckedChanged'");
+    RadioButton radio = ViewFinder.castView(view, id, "field '" + name + "'", RadioButton.class);
+    ((CompoundButton) view).setOnCheckedChangeListener(listener);
+    return radio;
+  }
+
   @Override
   public void unbind() {
   }
   public LoginStatementDialog_ViewBinding(final LoginStatementDialog dialog, View source) {
-    View view;
-    view = ViewFinder.findRequiredView(source, R.id.radioYes1, "field 'radioYes1' and method 'onCheckedChanged'");
-    dialog.radioYes1 = ViewFinder.castView(view, R.id.radioYes1, "field 'radioYes1'", RadioButton.class);
-    ((CompoundButton) view).setOnCheckedChangeListener(
-      new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton p0, boolean p1) {
-          // Both arguments are ignored; each toggle only asks the dialog to recompute the OK
-          // button from the current radio states.
-          dialog.updateOkButton();
-        }
-      });
+    // One listener serves all six radio buttons. Both arguments are ignored; each toggle only asks
+    // the dialog to recompute the OK button from the current radio states.
+    CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton p0, boolean p1) {
+        dialog.updateOkButton();
+      }
+    };
+    dialog.radioYes1 = bindRadio(source, R.id.radioYes1, "radioYes1", checkedListener);
+    dialog.radioNo1 = bindRadio(source, R.id.radioNo1, "radioNo1", checkedListener);
+    dialog.radioYes2 = bindRadio(source, R.id.radioYes2, "radioYes2", checkedListener);
+    dialog.radioNo2 = bindRadio(source, R.id.radioNo2, "radioNo2", checkedListener);
+    dialog.radioYes3 = bindRadio(source, R.id.radioYes3, "radioYes3", checkedListener);
+    dialog.radioNo3 = bindRadio(source, R.id.radioNo3, "radioNo3", checkedListener);
 
-    view = ViewFinder.findRequiredView(source, R.id.radioNo1, "field 'radioNo1' and method 'onCheckedChanged'");
-    dialog.radioNo1 = ViewFinder.castView(view, R.id.radioNo1, "field 'radioNo1'", RadioButton.class);
-    ((CompoundButton) view).setOnCheckedChangeListener(
-      new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton p0, boolean p1) {
-          dialog.updateOkButton();
-        }
-      });
-
-    view = ViewFinder.findRequiredView(source, R.id.radioYes2, "field 'radioYes2' and method 'onCheckedChanged'");
-    dialog.radioYes2 = ViewFinder.castView(view, R.id.radioYes2, "field 'radioYes2'", RadioButton.class);
-    ((CompoundButton) view).setOnCheckedChangeListener(
-      new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton p0, boolean p1) {
-          dialog.updateOkButton();
-        }
-      });
-
-    view = ViewFinder.findRequiredView(source, R.id.radioNo2, "field 'radioNo2' and method 'onCheckedChanged'");
-    dialog.radioNo2 = ViewFinder.castView(view, R.id.radioNo2, "field 'radioNo2'", RadioButton.class);
-    ((CompoundButton) view).setOnCheckedChangeListener(
-      new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton p0, boolean p1) {
-          dialog.updateOkButton();
-        }
-      });
-
-    view = ViewFinder.findRequiredView(source, R.id.radioYes3, "field 'radioYes3' and method 'onCheckedChanged'");
-    dialog.radioYes3 = ViewFinder.castView(view, R.id.radioYes3, "field 'radioYes3'", RadioButton.class);
-    ((CompoundButton) view).setOnCheckedChangeListener(
-      new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton p0, boolean p1) {
-          dialog.updateOkButton();
-        }
-      });
-
-    view = ViewFinder.findRequiredView(source, R.id.radioNo3, "field 'radioNo3' and method 'onCheckedChanged'");
-    dialog.radioNo3 = ViewFinder.castView(view, R.id.radioNo3, "field 'radioNo3'", RadioButton.class);
-    ((CompoundButton) view).setOnCheckedChangeListener(
-      new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton p0, boolean p1) {
-          dialog.updateOkButton();
-        }
-      });
-
-    view = ViewFinder.findRequiredView(source, R.id.btnOk, "field 'btnOk' and method 'onButtonClick'");
+    View view = ViewFinder.findRequiredView(source, R.id.btnOk, "field 'btnOk' and method 'onButtonClick'");
     dialog.btnOk = ViewFinder.castView(view, R.id.btnOk, "field 'btnOk'", ButtonAssets.class);
     view.setOnClickListener(new ViewClickListener() {
       @Override
@@ -127,15 +89,7 @@
             String client = url.substring(url.indexOf("//") + 2, url.indexOf("."));
             Bundle bundle = new Bundle();
             bundle.putString("android_os", Build.VERSION.RELEASE);
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            // When the model already begins with the manufacturer, only the model is used, with
-            // whitespace runs turned into underscores and upper-cased: "Maker Tab 5" becomes
-            // "MAKER_TAB_5". Otherwise the normalised manufacturer is prefixed to the unchanged
-            // model, so "Maker" and "X1 Pro" give "MAKER_X1 Pro".
-            bundle.putString("device",
-              model.startsWith(manufacturer) ? model.replaceAll("\\s+", "_").toUpperCase(Locale.ENGLISH)
-                : manufacturer.replaceAll("\\s+", "_").toUpperCase(Locale.ENGLISH) + "_" + model);
+            bundle.putString("device", deviceName(Build.MANUFACTURER, Build.MODEL));
             bundle.putString("client", client);
             Tracker.instance.delegate.logEvent(null, "login", bundle, false, true, null);
             // The flag is set at most once, for the first marker found anywhere in the URL; no
@@ -156,4 +110,17 @@
       }
     });
   }
+
+  // When the model already begins with the manufacturer, only the model is used, with whitespace
+  // runs turned into underscores and upper-cased: "Maker Tab 5" becomes "MAKER_TAB_5". Otherwise
+  // the normalised manufacturer is prefixed to the unchanged model, so "Maker" and "X1 Pro" give
+  // "MAKER_X1 Pro".
+  private static String deviceName(String manufacturer, String model) {
+    return model.startsWith(manufacturer) ? normaliseDevicePart(model)
+      : normaliseDevicePart(manufacturer) + "_" + model;
+  }
+
+  private static String normaliseDevicePart(String part) {
+    return part.replaceAll("\\s+", "_").toUpperCase(Locale.ENGLISH);
+  }
 }
